The trading-lock menu entry works out whether it is available, and which of its two icons it shows, from live state each time it is asked, and it leaves no trace of either answer. When the entry is missing from a menu, or shows the wrong icon, the log cannot say what it answered or when that answer changed. Please have the log record both answers when they are first known and whenever they change, with enough context to explain them. Repeated identical answers must not flood the log, and what callers get back must stay the same.

The lock entry gives two answers that depend on the moment of asking. isAvailable compares the cache manager's lock mode with Constants.HOLDER.getZero(), and getIconRes picks between R.drawable.ic_menu_unlock and R.drawable.ic_menu_lock from SymbolChecker's trade-allowed check. Both are single return expressions, so the value that decided the outcome is gone as soon as the method returns. If the entry is absent at some point and present a minute later, nothing records that the lock mode moved in between.

The two inputs are also independent in this code. Availability comes from the lock mode and the icon comes from SymbolChecker, so an entry that is available but shows an unexpected icon could be caused by either side. One message covering both would blur that. I want a separate message for each answer, worded so that it names the input behind it.

The obvious approach, a log call in each method, is wrong for this class. These are getters on a menu item, and a menu probably asks for them on every redraw or refresh. A line per call would bury the useful ones. What matters is the transition, so I remember the last answer logged and write only when the new one differs from it, or when there is no earlier one.

Where to remember it needs some thought. A field per instance looks natural, but MenuPresenter in the investing menu package and MenuPresenter in the main menu package each construct their own MenuLock, and a rebuilt menu probably gets a fresh one. With per-instance memory every new object would announce its first answer again, and a change that falls between two objects would look like a first sighting. Neither answer uses anything from the instance: one reads ApiManager.INSTANCE and a constant, the other calls SymbolChecker with default arguments. The memory therefore belongs in static fields, one for each answer, shared by all entries.

I use a nullable Boolean for each, with null meaning that nothing has been logged yet. That keeps the first answer distinct from a change, and the message says "unknown" as the previous value. The fields are volatile so that a write on one thread is seen on another. Two threads racing through the check could still write the same line twice, which is harmless, and I do not think a getter should take a lock to prevent it.

Take a lock mode equal to Constants.HOLDER.getZero(). Today isAvailable returns false and writes nothing, however often it is asked. With the new code the first call still returns false and logs "Lock entry available=false (was unknown), lock mode now" followed by the mode. A second call with the same mode returns false silently. When the mode moves to a different value, the next call returns true and logs available=true (was false) with the mode at that time.

For the icon, suppose the trade-allowed check yields true and later false. Today the method returns ic_menu_unlock and then ic_menu_lock with no record. Afterwards it returns the same two resources in the same order, the first call logs tradeAllowed=true (was unknown), icon ic_menu_unlock, and the later one logs tradeAllowed=false (was true), icon ic_menu_lock. I write the resource name as text because the numeric id would mean little to someone reading a log.

The lock mode in the availability message comes from a second read, made only when a line is about to be written. I leave the comparison exactly as it stands, so the decision itself cannot shift, and I take the mode again for the text. If it changes in that tiny gap, the line could show a mode that does not match the flag, which is why it says "lock mode now". The trade-allowed check is evaluated once into a local that serves both the message and the icon, so it is not run an additional time.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and also works in a plain JVM test. I log at info level because, with repeats suppressed, the lines are rare, and a finer level is normally filtered out by default, which would defeat the purpose. The class comment says the answers are recomputed rather than stored. That remains true, but it should now add that the last logged ones are kept for logging only, so nobody mistakes the new fields for a cache.

A test should attach a handler to the logger and pin down that repeated calls with unchanged state produce one line, that a flip produces exactly one more with the right previous value, and that a second MenuLock does not repeat what the first already logged. It should also check the returned boolean and drawable on each call, including the silent ones. Because the memory is static, it survives from one test to the next, so such a test should compare lines around a change it causes itself rather than expect "unknown" at the start.

@@ -3,7 +3,8 @@
  * from live state rather than stored. It is available while the cache manager's lock mode differs
  * from Constants.HOLDER.getZero(). Its icon follows SymbolChecker's trade-allowed check. Title,
  * menu id and item id are fixed, and the caller's press action alone defines equality, hashing and
- * toString.
+ * toString. Both recomputed answers are logged when they change. The last logged ones are kept in
+ * static fields for that purpose only and are never used to answer a caller.
  */
 package com.lorrerel.core.menu;
 
@@ -12,11 +13,22 @@
 import com.lorrerel.profinanceapi.types.Constants;
 import com.lorrerel.utils.SymbolChecker;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuLock extends MenuItem.ResourceMenuItem {
+
+   private static final Logger LOG = Logger.getLogger(MenuLock.class.getName());
+
+   /**
+    * Last answers written to the log, null until the first one. They are shared by all entries
+    * because the state behind them does not depend on the instance.
+    */
+   private static volatile Boolean lastLoggedAvailable;
+   private static volatile Boolean lastLoggedTradeAllowed;
 
    private final int titleRes;
    private final boolean enabled;
@@ -45,11 +57,26 @@
 
    /**
     * Checked on each call, so the answer follows whatever lock mode the cache manager holds at the
-    * moment of asking.
+    * moment of asking. An answer that differs from the last logged one is logged.
     */
    @Override
    public boolean isAvailable() {
-      return ApiManager.INSTANCE.getCacheManager().getLockMode() != Constants.HOLDER.getZero();
+      boolean available = ApiManager.INSTANCE.getCacheManager().getLockMode() != Constants.HOLDER.getZero();
+      logAvailability(available);
+      return available;
+   }
+
+   /**
+    * The lock mode is read again for the message, so it is the mode at the time of logging.
+    */
+   private static void logAvailability(boolean available) {
+      Boolean previous = lastLoggedAvailable;
+      if(previous == null || previous.booleanValue() != available) {
+         lastLoggedAvailable = available;
+         LOG.info("Lock entry available=" + available
+               + " (was " + (previous == null?"unknown":previous.toString()) + ")"
+               + ", lock mode now " + ApiManager.INSTANCE.getCacheManager().getLockMode());
+      }
    }
 
    @Override
@@ -102,11 +129,26 @@
 
    /**
     * Shows the unlock icon while trading is unlocked and the lock icon otherwise. Mask 3 takes
-    * defaults for both null arguments.
+    * defaults for both null arguments. A result that differs from the last logged one is logged.
     */
    @Override
    public int getIconRes() {
-      return SymbolChecker.isTradeAllowed$default(SymbolChecker.INSTANCE, null, null, 3, null)?R.drawable.ic_menu_unlock:R.drawable.ic_menu_lock;
+      boolean tradeAllowed = SymbolChecker.isTradeAllowed$default(SymbolChecker.INSTANCE, null, null, 3, null);
+      logTradeAllowed(tradeAllowed);
+      return tradeAllowed?R.drawable.ic_menu_unlock:R.drawable.ic_menu_lock;
+   }
+
+   /**
+    * Names the icon in words, since its numeric resource id says little in a log.
+    */
+   private static void logTradeAllowed(boolean tradeAllowed) {
+      Boolean previous = lastLoggedTradeAllowed;
+      if(previous == null || previous.booleanValue() != tradeAllowed) {
+         lastLoggedTradeAllowed = tradeAllowed;
+         LOG.info("Lock entry tradeAllowed=" + tradeAllowed
+               + " (was " + (previous == null?"unknown":previous.toString()) + ")"
+               + ", icon " + (tradeAllowed?"ic_menu_unlock":"ic_menu_lock"));
+      }
    }
 
    @Override
